Every screen's status bar gets dark text and icons, with no way to change it. A screen that sets a dark status bar colour ends up with dark text on a dark bar, which is hard to read. Screens should be able to choose light status bar text while dark stays the default.

When `isNeedLoadStatusBar()` is true, `onCreate` builds an ImmersionBar chain. It takes the colour from `getStateBarColor()` and then always calls `statusBarDarkFont(true, 0.2f)`. A subclass can change the colour and can skip the whole setup, but it cannot change the text colour. The hard-coded `true` only suits light bars. At least one screen overrides `getStateBarColor()` and `isNeedLoadStatusBar()`, probably an image viewer with a dark background. For a dark bar, the only choice today is to turn off the base setup and repeat the whole ImmersionBar chain in the subclass.

The fix follows the pattern the class already uses for the status bar: one more overridable hook, next to `getStateBarColor()`, that returns true by default. The chain passes its result as the first argument of `statusBarDarkFont`, and the `0.2f` argument stays. I don't want to work out the text colour from the status bar colour. `getStateBarColor()` returns a resource id, not a colour value, so judging brightness would mean resolving the resource, and a guessed threshold would surprise people. A constructor flag or a field would also not fit, because every other option here is a method to override.

Existing screens must not change. Since the default is true, `statusBarDarkFont(true, 0.2f)` is still called unless a subclass overrides the new method. Examples:
- A screen with no overrides gets a white bar with dark text, before and after.
- A screen whose `getStateBarColor()` is a black resource gets dark text on black today. If it overrides the new hook to return false, it gets `statusBarDarkFont(false, 0.2f)` and light text.
- When `isNeedLoadStatusBar()` returns false, the new hook is never consulted.

The comment in the status bar block says "dark text" outright, so it has to say that the new hook decides. A test should check two things: the default call still passes true, and a subclass that returns false gets light status bar icons. On devices without dark font support, ImmersionBar probably uses the alpha only for the dark case, so passing false should leave the bar alone.

@@ -63,12 +63,13 @@
             EventBus.getDefault().register(this);
         }
         if (isNeedLoadStatusBar()) {
-            // The status bar in the screen's colour with dark text, the content below it.
+            // The status bar in the screen's colour, the content below it. The text is dark unless
+            // isStatusBarDarkFont returns false.
             ImmersionBar.with(this)
                     .statusBarColor(getStateBarColor())
                     .navigationBarColor(android.R.color.white)
                     .fitsSystemWindows(true)
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(isStatusBarDarkFont(), 0.2f)
                     .init();
         }
         // The hooks run last, once binding, view model and event registration are all in place.
@@ -94,6 +95,15 @@
     /** The status bar's colour, a colour resource id. */
     protected int getStateBarColor() {
         return android.R.color.white;
+    }
+
+    /**
+     * True (the default) gives the status bar dark text and icons, for light status bar colours.
+     * Override to return false when {@link #getStateBarColor()} is dark, so the text stays readable.
+     * Only used when {@link #isNeedLoadStatusBar()} is true.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     /**
